Other screens can open the benefits screen on the network, rewards or recognition page, but there is no way to send the user straight to one of the follow-up pages. These are the frequent flyer list, upgrades, status benefits, gold track and the advocate pages. A caller that wants one of them can only land the user on the parent page and hope they tap through.

The launching or newest intent should be able to name such a page as well. It should open above its parent page, so back and up still lead to the parent. Page names that do not belong to the chosen page should be ignored.

Today the screen reads a single intent extra, TYPE, in init. The values "recognition", "rewards" and "network" each lead to a show method. That method calls pushFragment to clear the back stack and add the top-level page under the name "first", then highlights the list entry. The follow-up pages can only be reached through the listener callbacks the top-level fragments fire: onFFPClicked, onUpgradeClicked, onRewardsAdvocateClicked, onStatusBenefitsClicked, onGoldTrackClicked and onRecognitionAdvocateClicked. Each callback builds its fragment and hands it to pushSubFragment, which stacks it above the current page under the name "". So the activity already knows how to build and show every follow-up page. There is just no path from an intent to any of them.

The obvious shape is a second, optional extra next to TYPE that names the follow-up page. Callers must put it on their intents, so it needs a public key, PAGE, with the value "page", and public constants for its values. The values are "ffp", "upgrades", "advocate", "statusbenefits" and "goldtrack". I keep TYPE exactly as it is, including its literal cases in the switch. Existing callers, such as the levels fragment that builds an intent for this activity, keep getting what they get today when they set no PAGE.

I considered widening TYPE itself with values like "rewards-ffp". That would mix two ideas in one string. It would also mean every follow-up value repeats the parent decision the switch already makes, and a caller could no longer read "which top-level page" from TYPE alone. A separate extra that is only read after TYPE has chosen its page keeps the parent–child relation explicit. It also gives a natural rule for mismatches: a page name only counts for the type it belongs to.

The "advocate" value is shared on purpose. Rewards and recognition both have an advocate page, and the callbacks differ only in which URL they load and which breadcrumb title they set. So I resolve PAGE inside a per-type helper, showRewardsPage or showRecognitionPage, and "advocate" goes to onRewardsAdvocateClicked or onRecognitionAdvocateClicked depending on TYPE. Network gets no page values. Its only follow-up, onNetworkAdvocateClicked, takes a URL that an intent value of this kind cannot supply. The lounge callback has the same problem, and it also routes some URLs through URLUtil.handleInternalUri. So TYPE "network" with any PAGE opens just the network page, and an unknown PAGE under rewards or recognition opens just the parent. When TYPE is null, PAGE is never acted on. The existing fallback of showing network in two-pane mode stays as it is.

The helpers call the existing listener methods instead of copying their fragment setup. That keeps one definition of each page's fragment, arguments and breadcrumb title. If a URL changes later, the tap path and the intent path cannot drift apart.

Ordering relies on the fragment manager's queue. pushFragment queues a pop of the whole stack and then a commit of the "first" entry. pushSubFragment queues its commit after that. Both are asynchronous but run in the order queued, and pushFragment already leans on this for its own pop-then-commit. So the follow-up page lands above the freshly added top-level page.

There is one trap in two-pane mode. pushFragment returns early when visibleFragmentClazz already matches the requested class, and then it does not clear the stack. Suppose the user is on rewards with the FFP list open and a new intent asks for rewards plus upgrades. The upgrades page would be stacked on top of the FFP list, and back from upgrades would land on the FFP list instead of rewards. Before opening a requested page, I pop down to the "first" entry with flag 0, which is not inclusive. This is the same call handleHomeIconClick makes in two-pane mode. When pushFragment did not return early, this pop is queued after its pop-all and commit, finds the new "first" entry on top and removes nothing. In single-pane mode visibleFragmentClazz stays null, so pushFragment always clears the stack. I limit the extra pop to two-pane mode and say why in its comment.

Recreation needs care too. In onCreate, when savedInstanceState is not null, the fragment manager restores the stack itself. In two-pane mode with an empty stack, init is called again so the detail pane is not blank. The intent still carries PAGE at that point. But an empty stack after recreation means the user was not looking at any page, for example on the list in single-pane mode before a rotation. Reopening a follow-up page there would throw them back into a page they had left. So init gains a boolean that says whether PAGE is honoured. The fresh start and onNewIntent pass true through the plain init(). The recreation branch passes false and only restores the top-level page, as today.

onNewIntent already calls setIntent before init, so a newer intent's PAGE is read just as its TYPE is. Only its comment needs to mention both extras. The class header comment says the TYPE extra picks the first page, and the TYPE javadoc lists what init acts on. Both get a sentence about the optional follow-up page so they stay true.

Here is TYPE "rewards" with PAGE "ffp" in single-pane mode. Today the stack ends as one entry, "first" holding the rewards fragment. The header is set to nav_rewards and canGoUp is true because the count is above 0. With the new lines the stack ends as "first" with rewards, then "" with the FFP list. The header is still nav_rewards, since that is the FFP entry's breadcrumb title. One back press returns to rewards and a second to the list.

In two-pane mode the same intent gives one entry today. There canGoUp is false because the count is not above 1, the detail background is transparent and the drawer indicator is on. With the new lines there are two entries, so canGoUp is true and the detail frame turns white. The home icon pops to "first", and onBackPressed pops the FFP list instead of finishing.

TYPE "network" with PAGE "ffp" gives the network page alone, both today and after the change. TYPE "recognition" with PAGE "upgrades" gives only recognition, because "upgrades" is not a recognition page. A test should pin down these mismatch cases. It should also cover the shared "advocate" value resolving to a different URL per type, the two-pane replacement of an existing follow-up page when the parent is already visible, and the recreation path not reopening the follow-up page.

Headers and selection need no further work. selectNavigation still runs from the show method before the follow-up page is queued, so the list highlight and the saved selectedBenefitId stay on the parent. syncState is driven by the back stack listener, so the indicator, background and header follow the new entry without extra calls.

@@ -4,7 +4,8 @@
  * stacked above it on the fragment back stack. The presence of a divider view selects
  * master-detail mode, which changes how many back stack entries count as the top, who sets the
  * header, and whether back finishes the activity. The TYPE extra of the launching or newest intent
- * picks the first page. syncState runs on each back stack change and on resume to keep the drawer
+ * picks the first page, and the optional PAGE extra a follow-up page opened above it. syncState
+ * runs on each back stack change and on resume to keep the drawer
  * indicator, detail background and header in step with the stack.
  */
 package com.telletra.navigator.activity;
@@ -33,9 +34,31 @@
 
 	/**
 	 * Intent extra key; init acts on the values "recognition", "rewards" and "network" and ignores
-	 * any other value.
+	 * any other value. The optional {@link #PAGE} extra can name a follow-up page to open above it.
 	 */
 	public static final String TYPE = "type";
+
+	/**
+	 * Optional intent extra key naming a follow-up page to open above the page chosen by TYPE, so
+	 * back returns to that page. It is only read together with TYPE "rewards" (values
+	 * {@link #PAGE_FFP}, {@link #PAGE_UPGRADES} and {@link #PAGE_ADVOCATE}) or "recognition"
+	 * (values {@link #PAGE_STATUS_BENEFITS}, {@link #PAGE_GOLD_TRACK} and {@link #PAGE_ADVOCATE});
+	 * any other combination opens only the page chosen by TYPE.
+	 */
+	public static final String PAGE = "page";
+
+	public static final String PAGE_FFP = "ffp";
+
+	public static final String PAGE_UPGRADES = "upgrades";
+
+	/**
+	 * The advocate page of the page chosen by TYPE; rewards and recognition each have their own.
+	 */
+	public static final String PAGE_ADVOCATE = "advocate";
+
+	public static final String PAGE_STATUS_BENEFITS = "statusbenefits";
+
+	public static final String PAGE_GOLD_TRACK = "goldtrack";
 
 	private static final String SELECTED_BENEFIT_ID = "selectedBenefitId";
 
@@ -80,7 +103,8 @@
 
 		// A fresh start picks the page from the intent. After recreation the fragment manager
 		// restores the stack itself, but in two-pane mode an empty stack would leave the detail
-		// pane blank, so a page is pushed again.
+		// pane blank, so a page is pushed again. The follow-up page is not reopened then, since
+		// an empty stack means the user was not looking at it.
 		if (savedInstanceState == null) {
 			init();
 		} else {
@@ -88,7 +112,7 @@
 					.getInt(SELECTED_BENEFIT_ID);
 			if (masterDetailMode
 					&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
-				init();
+				init(false);
 			}
 		}
 	}
@@ -140,7 +164,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the stored intent lets init read the new TYPE extra.
+		// Replacing the stored intent lets init read the new TYPE and PAGE extras.
 		setIntent(intent);
 		init();
 	}
@@ -161,14 +185,25 @@
 	}
 
 	private void init() {
+		init(true);
+	}
+
+	/**
+	 * Opens the page named by the TYPE extra and, when openPage is true, the follow-up page named
+	 * by the PAGE extra above it.
+	 */
+	private void init(boolean openPage) {
 		String type = getIntent().getStringExtra(TYPE);
+		String page = openPage ? getIntent().getStringExtra(PAGE) : null;
 		if (type != null) {
 			switch (type) {
 			case "recognition":
 				showRecognition();
+				showRecognitionPage(page);
 				break;
 			case "rewards":
 				showRewards();
+				showRewardsPage(page);
 				break;
 			case "network":
 				showNetwork();
@@ -195,6 +230,68 @@
 	public void showRecognition() {
 		pushFragment(new RecognitionFragment(), R.string.nav_recognition);
 		selectNavigation(R.id.nav_recognition);
+	}
+
+	/**
+	 * Opens the rewards follow-up page named by page above the rewards page. Null or unknown
+	 * values, including pages that belong to recognition, open nothing.
+	 */
+	private void showRewardsPage(String page) {
+		if (page == null) {
+			return;
+		}
+		switch (page) {
+		case PAGE_FFP:
+			clearSubPages();
+			onFFPClicked();
+			break;
+		case PAGE_UPGRADES:
+			clearSubPages();
+			onUpgradeClicked();
+			break;
+		case PAGE_ADVOCATE:
+			clearSubPages();
+			onRewardsAdvocateClicked();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the recognition follow-up page named by page above the recognition page. Null or
+	 * unknown values, including pages that belong to rewards, open nothing.
+	 */
+	private void showRecognitionPage(String page) {
+		if (page == null) {
+			return;
+		}
+		switch (page) {
+		case PAGE_STATUS_BENEFITS:
+			clearSubPages();
+			onStatusBenefitsClicked();
+			break;
+		case PAGE_GOLD_TRACK:
+			clearSubPages();
+			onGoldTrackClicked();
+			break;
+		case PAGE_ADVOCATE:
+			clearSubPages();
+			onRecognitionAdvocateClicked();
+			break;
+		}
+	}
+
+	/**
+	 * Drops follow-up pages above the top-level page before a requested page is opened. In
+	 * two-pane mode pushFragment keeps the stack when the same page is already visible, so
+	 * without this the requested page would land on top of older follow-up pages. Popping is
+	 * queued, so it runs after any push pushFragment has just queued and never removes the
+	 * "first" entry itself, because flag 0 is not inclusive. Single-pane mode needs nothing, as
+	 * pushFragment always clears the stack there.
+	 */
+	private void clearSubPages() {
+		if (masterDetailMode) {
+			getSupportFragmentManager().popBackStack("first", 0);
+		}
 	}
 
 	@Override
@@ -241,7 +338,7 @@
 
 	/**
 	 * Stacks a follow-up page on top of the current one without clearing, so back returns to the
-	 * page below it.
+	 * page below it. Used both by the page callbacks and by the PAGE intent extra.
 	 */
 	private void pushSubFragment(Fragment fragment, int breadCrumbTitle) {
 		FragmentTransaction transaction = getSupportFragmentManager()
